Every level and every search still comes back in one request, because the page size is set so high that the first page is the whole level. Long levels make the reply, the parsing and the first layout slow, while the screen sits behind a loading dialog. The books screen should fetch a level or a search a page at a time. The first page should show quickly, and later pages should join the end of the grid, without a blocking dialog, as the reader scrolls near the bottom. Switching level or changing the search must never mix a late page into the new list.

Today loadBooksData is always called with PAGE_NUM and a page of 1. PAGE_NUM is 10000 and its comment says that a single request returns the whole level. The currentPage field exists and is passed along, but every caller sets it to 1 and nothing ever moves it forward. That includes handleJosn1, the level tab click and the debounced search handler. The service call already takes a page number and a page size, so the plumbing for paging is there. It is simply never used. The cost is that a large level comes back as one big JSON reply, which is parsed on the main thread and handed whole to a new BookPicAdapter, while the loading dialog blocks the screen.

I want a modest page size, 20, with the next page requested automatically when the last visible item nears the end of the grid. The page-1 path should stay almost exactly as it is. It still shows the loading dialog, builds a fresh two-column GridLayoutManager and BookPicAdapter, and calls calculationRVTop. A later page should take a separate, quiet path: no dialog, the new books appended to the list the adapter already holds, and notifyItemRangeInserted so the grid keeps its scroll position. The activity's books field and the adapter's list are the same object, because the adapter is built from LevelReadingActivity.this.books and reflash is handed that same field. So appending to the field and notifying the adapter is enough. It also keeps onRestart's books.get(currentBookListIndex) pointing at the right row for a book opened from an appended page.

To know whether another page exists I use only what the reply already carries. If a page has fewer books than the page size, it is the last one. If a later page comes back with code -2, there is nothing more. Take a level with 45 books. Today one request with a page size of 10000 returns all 45. With the new lines, page 1 returns 20 and paging stays open. Scrolling near the end asks for page 2, which returns 20 and keeps paging open. Page 3 returns 5, which is fewer than 20, so paging stops. For a level with exactly 40 books, page 3 comes back empty or as code -2, and either answer closes paging. An empty page with code 1 or 2 is treated the same way, so a null or empty books list on a later page never reaches the adapter.

The trigger is a scroll listener that checks findLastVisibleItemPosition against getItemCount minus a small threshold of four items. It acts only on downward scrolls. I register it once from initView. I do not put it in calculationRVTop, because that method runs again on every first-page load and adds a new scroll listener each time. A load-more check there would multiply with every level switch and fire several requests at once. An isLoadingMore flag keeps a single load-more request in flight, and the gridLayoutManager null check covers scrolling before any grid exists.

Staleness is the real risk. The existing guard compares the reply's search text with lastSearchText. That is not enough once pages are appended. A level tap sets lastSearchText back to "" and loads the new level with "". If a page-2 request for the old level with an empty query is still in flight, its reply passes the text check and would append old-level books to the new level's grid. So every call to loadBooksData now bumps a request counter and captures its own value, and onSuccess drops any reply that is no longer the latest. I keep the existing text check and its comment as they are, since they remain true. The counter makes the behaviour slightly stricter for page-1 replies too. Two quick level taps used to show both replies in arrival order. Now only the reply to the last tap is shown, which is what the UI implies anyway.

A first-page request also closes paging for as long as it runs, by setting hasMorePages to false. Otherwise a user scrolling the old list while a search is in flight could ask for page 2 of the new query against the old list. Once the page-1 reply arrives, paging reopens only if that page came back full. If a page-1 request fails, paging stays closed on the old list. The old list then remains usable but no longer grows. A fresh level tap or search reopens it, which seems a fair trade against guessing which query the visible list belongs to.

loadMoreBooks asks for currentPage + 1 with currentLevel and lastSearchText. Because paging is closed during any first-page request, lastSearchText at that point is the query of the list on screen. currentLevel is the level of that list, since the page-1 success branch overwrites it from data.getLevel() and a tab tap sets it directly. The currentPage field advances only when an appended page actually arrives. A failed page 2 therefore leaves it at 1, and the next downward scroll retries page 2. Each such retry shows the existing "网络请求失败!" toast. I accept that, because retries happen only as the user keeps scrolling down.

Codes on a later page need different handling from page 1. On page 1, code -2 with a non-empty search clears the list and shows the empty-result background. If I sent a later page's -2 through that branch, it would wipe books the user is already looking at. So a later page's reply goes to its own method. Codes 1 and 2 append. Code -2 just ends paging. Any other code shows the server message once and also ends paging, so the toast doesn't repeat on every scroll.

onFinished has to tell the two kinds apart. A first-page request dismisses the loading dialog, as it did before, and clears isNeting. A later page clears only isLoadingMore. If a load-more request that started earlier finished while a debounced search was running, clearing isNeting would end the search's flag too soon, and the field's comment would become false. The onFinished comment is reworded to say the reset now applies to first-page requests.

I leave scale alone when a page is appended. calculationRVTop computes it from the page-1 extent and range, so the header image finishes scrolling away across the first page. Recomputing after an append would give a smaller ratio, and the next scroll would snap the outer ScrollView back up. Since ScrollView.scrollTo clamps at the end of its content, keeping the first ratio simply leaves the header fully scrolled off while the user reads later pages. Not calling calculationRVTop on append also avoids adding yet more touch and scroll listeners.

A different approach the code hints at is to keep PAGE_NUM at 10000 and only speed up rendering. That does nothing about the size of the reply or the time the dialog blocks the screen. Another is a "load more" footer row. onBindViewHolder already has an unused LexileHolder branch, but adding a footer means a new view type, span handling in the SpanSizeLookup and index shifts for currentBookListIndex. Triggering on scroll keeps every position in the adapter a real book, so the statics used by the reader round trip keep meaning list indices.

Several comments have to follow the change. The class header now says the first page loads and more pages follow on scroll. The handleJosn1 comment says the first load shows the first page of currentLevel. PAGE_NUM's comment describes a page size and what a short page means. The currentPage field gains a note that it holds the last page appended.

Callers outside the class are unaffected. The reader screens only read and write currentStatus. Another screen only starts the activity. No public static changes meaning.

A test should pin down a few things. For a level of 45 books, requests go out for pages 1, 2 and 3 and then stop. Page 2's reply arriving after a level tap is ignored. A later page with code -2 leaves the grid's 40 books intact. Opening a book at position 25 and coming back updates the badge on that row.

@@ -1,7 +1,8 @@
 /*
- * Shows graded-reading books. On creation it fetches the user's levels, then loads every book of
- * the current level into a two-column grid; the user can switch level or type a search that
- * filters within that level. Server replies arrive through xUtils CommonCallback methods and drive
+ * Shows graded-reading books. On creation it fetches the user's levels, then loads the first page
+ * of the current level into a two-column grid and appends further pages as the user scrolls near
+ * the end of it; the user can switch level or type a search that filters within that level. Server
+ * replies arrive through xUtils CommonCallback methods and drive
  * every view change. Level taps, the search watcher and the delayed handler message all end in
  * loadBooksData, which records the query in lastSearchText so that only the reply to the latest
  * query is shown. Static fields carry the selected tab and the book opened from the dialog across
@@ -170,6 +171,26 @@
      * Starts empty so that an unchanged empty box never triggers a search.
      */
     private String lastSearchText = "";//记录上次搜索的文本去重
+    /**
+     * False while no further page may be asked for: during a first-page load, after a page came
+     * back shorter than PAGE_NUM, and after a later page was answered with code -2 or an error
+     * code.
+     */
+    private boolean hasMorePages = false;//是否还有下一页
+    /**
+     * True while a request for a later page runs, so scrolling does not stack such requests.
+     */
+    private boolean isLoadingMore = false;//是否正在加载下一页
+    /**
+     * Bumped by every call to loadBooksData. A reply whose request no longer carries the latest
+     * value is dropped, so a late page is never appended to a list loaded for another level or
+     * query.
+     */
+    private int booksRequestId = 0;//书籍请求序号
+    /**
+     * How close to the last item the grid must scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;//距离底部还剩几本时加载下一页
 
     /**
      * On notch screens the status bar gets the light-blue top colour; on other screens
@@ -269,6 +290,42 @@
         rlContent.setVisibility(View.VISIBLE);
         rlExperienceClass.setVisibility(View.GONE);
         initEditText();
+        initLoadMore();
+    }
+
+    /**
+     * 滑动到底部附近时加载下一页
+     */
+    private void initLoadMore() {
+        // Registered once here rather than in calculationRVTop, which runs again on every
+        // first-page load; a single listener means a single next-page request per crossing.
+        rvPicBook.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down towards the end asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                if (!hasMorePages || isLoadingMore || gridLayoutManager == null) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                int itemCount = gridLayoutManager.getItemCount();
+                if (lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreBooks();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载下一页，沿用当前等级和搜索词
+     */
+    private void loadMoreBooks() {
+        // Paging is closed during any first-page request, so lastSearchText and currentLevel
+        // here still describe the list on screen.
+        loadBooksData(currentLevel, PAGE_NUM, currentPage + 1, lastSearchText);
     }
 
     private void initEditText() {
@@ -419,8 +476,8 @@
 
                 }
 
-                // Starts from page 1 with an empty query, so the first load shows every book of
-                // currentLevel.
+                // Starts from page 1 with an empty query, so the first load shows the first page
+                // of currentLevel; later pages follow as the grid is scrolled.
                 currentPage = 1;
                 loadBooksData(currentLevel, PAGE_NUM, currentPage, "");
 
@@ -695,7 +752,17 @@
 
     //请求网络
     private void loadBooksData(int level, int pageNum, int currentPage, String search) {
-        showLoadingDialog(LevelReadingActivity.this, false);
+        // Page 1 rebuilds the whole grid behind the loading dialog; a later page is appended
+        // quietly under the isLoadingMore flag.
+        final boolean isFirstPage = currentPage == 1;
+        if (isFirstPage) {
+            showLoadingDialog(LevelReadingActivity.this, false);
+            // No next page may be asked for until this reply says whether one exists.
+            hasMorePages = false;
+        } else {
+            isLoadingMore = true;
+        }
+        final int requestId = ++booksRequestId;
         // Set before the request so that a later call overwrites it; the success check compares
         // against this latest value.
         lastSearchText = search;
@@ -703,6 +770,11 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(result);
+                // A newer request went out after this one, for example a level tap while a next
+                // page was loading, so this reply no longer belongs to the grid.
+                if (requestId != booksRequestId) {
+                    return;
+                }
                 // Drops stale replies. If "ca" is sent and then "cat", the "ca" reply finds
                 // lastSearchText equal to "cat" and is ignored.
                 if (!search.equals(lastSearchText)) {
@@ -711,6 +783,11 @@
                 try {
                     OneLevelBooksBean oneLevelBooksBean = new Gson().fromJson(result, OneLevelBooksBean.class);
                     int code = oneLevelBooksBean.getCode();
+                    if (!isFirstPage) {
+                        // A later page only ever appends; it never rebuilds or empties the grid.
+                        appendBooksPage(oneLevelBooksBean, pageNum, currentPage);
+                        return;
+                    }
                     // Codes 1 and 2 both count as success. Each builds a fresh two-column grid and
                     // a new adapter instead of refreshing the old one.
                     if (code == 1 || code == 2) {
@@ -738,6 +815,9 @@
                         // Recomputed after each new adapter because the list height changes with
                         // the results.
                         calculationRVTop();// 计算移动
+                        // A full first page means the server may hold more; a shorter one is the
+                        // whole result.
+                        hasMorePages = books.size() >= pageNum;
 
                     } else if (code == -2 && !ObjectUtils.isEmpty(search)) {//没有搜索出数据
                         ivBg.setVisibility(View.GONE);
@@ -773,13 +853,46 @@
 
             @Override
             public void onFinished() {
-                dismissLoadingDialog();
-                // Reset in onFinished so success, error and cancel all clear it.
-                isNeting = false;
+                // Reset in onFinished so success, error and cancel all clear them. Only a
+                // first-page request owns the dialog and isNeting.
+                if (isFirstPage) {
+                    dismissLoadingDialog();
+                    isNeting = false;
+                } else {
+                    isLoadingMore = false;
+                }
             }
         });
 
 
+    }
+
+    /**
+     * 追加下一页的书籍
+     */
+    private void appendBooksPage(OneLevelBooksBean oneLevelBooksBean, int pageNum, int page) {
+        int code = oneLevelBooksBean.getCode();
+        if (code == 1 || code == 2) {
+            List<OneLevelBooksBean.DataBean.BooksBean> pageBooks = oneLevelBooksBean.getData().getBooks();
+            if (pageBooks == null || pageBooks.isEmpty() || books == null || bookPicAdapter == null) {
+                hasMorePages = false;
+                return;
+            }
+            currentPage = page;
+            // The adapter holds this same list, so appending and notifying the inserted range
+            // keeps the scroll position and the positions recorded for onRestart.
+            int start = books.size();
+            books.addAll(pageBooks);
+            bookPicAdapter.notifyItemRangeInserted(start, pageBooks.size());
+            // scale is left as the first page set it, so the header does not jump back.
+            hasMorePages = pageBooks.size() >= pageNum;
+        } else if (code == -2) {
+            //没有更多数据
+            hasMorePages = false;
+        } else {
+            hasMorePages = false;
+            ToastUtils.showShort(oneLevelBooksBean.getMsg());
+        }
     }
 
     /**
@@ -876,9 +989,12 @@
         }
     };
     /**
-     * A large page size, so a single request returns the whole level.
-     */
-    private final int PAGE_NUM = 10000;//查阅所有书籍
+     * Books per request. A page shorter than this is taken as the last one of the level or query.
+     */
+    private final int PAGE_NUM = 20;//每页书籍数量
+    /**
+     * The last page shown in the grid; first-page loads reset it to 1 before requesting.
+     */
     private int currentPage = 1;
     /**
      * A sample reply in the shape handleJosn1 parses: a code, then data holding the level array,
